The interfaces for the six tables named at the top of Constants give column names one at a time only. Code that wants a whole row must write out every name itself, and nothing ties such a copy to these declarations. Offer, for each of those six tables, its complete set of column names in a fixed, documented order that callers cannot alter. Names that stand for child records kept in tables of their own (an experience's options and target, a target's rules) should not be included. Every existing name and value must stay as it is.

Constants describes itself as a grouping of string names used as table and column keys, with the table names at the top level and the column names of one record kind in each nested interface. That works well when code wants a single key. It gives no help when code wants the whole row, because the interface as a unit cannot be asked which names belong to it.

The cause is that each column exists only as a separate String field. Anything that needs a projection, or has to walk over every column of a record, has to repeat the names by hand. Such a copy goes stale quietly: a new constant in Rule, say, compiles fine while a handwritten projection elsewhere still asks for the old set, and the new value is simply never read.

So I want each table's interface to carry its own list, right under the constants it is made of. Whoever adds a column then has the list directly below, and the class comment can say that both belong together. I use the same name, COLUMNS, in all six interfaces, so the qualifier tells which table is meant, just as it already does for EXPERIENCE_ID_FK, which the three options interfaces each declare for themselves.

Reflection over the interface fields would avoid the second mention of each name, but it is the wrong tool here. Field order from reflection is not guaranteed, shrinking can remove or rename fields in an Android build, and it could not tell a real column from a key that only points to a child record. An explicit list is longer, but it is plain to read and its order is deliberate.

The type needs some thought. A String array would go straight into a SQLite query, yet the fields here are implicitly public, static and final, and final protects only the reference. Any caller could overwrite an element of a shared array and change the projection for the whole process. I therefore wrap Arrays.asList in Collections.unmodifiableList. A caller who needs an array calls toArray(new String[0]) and gets a private copy, which is a small price.

The less obvious question is which names count as columns. Experience ends with GEOFENCE_OPTIONS, BEACON_OPTIONS and TARGET, and the options interfaces end with an EXPERIENCE_ID_FK column. The link is thus held on the child's side, so those keys, together with ACTION_OPTIONS, most likely name nested records and not stored values of the experience row. I leave all four out of the experience list and say so in its comment.

Target has the same shape. RULES sits between CONDITION and SHOW_WITHOUT_PROFILE, while the rule row carries TARGET_ID_FK. I leave RULES out for the same reason. The two kinds of mistake are also not equal: asking SQLite for a column that does not exist makes the whole query fail, whereas a name missing from the list costs one value. Where the evidence points to a child record, leaving it out is the safer reading.

That reading still has to be checked against the statements that create the tables, which probably live in ExperienceDatabaseHelper, since that class extends SQLiteOpenHelper and implements Constants. The check should cover every name in the six lists and not just the child keys, because an interface can also declare a name that is only used as a JSON key. If one turns out not to be a column, it belongs outside the list.

Take Target as an example. Today Target.CONDITION gives "condition" and Target.RULES gives "rules", and nothing distinguishes the stored value from the key for child rows. With the list in place, Target.COLUMNS has seven entries, indexOf(Target.CONDITION) is 5, indexOf(Target.SHOW_WITHOUT_PROFILE) is 6, and indexOf(Target.RULES) is -1. The two constants themselves still give the same strings as before.

Order matters because a cursor returns columns in the order of the projection, so a position in the list is also the cursor index when the list is used as the projection. I follow declaration order throughout. BeaconOptions shows why this should be documented: it declares MINOR before MAJOR, so "minor" is at index 2 and "major" at index 3, the reverse of how beacon identity is usually written. Someone assuming the usual order would swap two numbers without any error.

Compatibility looks good. No existing constant changes its name, value or place, and they remain compile-time constants, so they can still serve as switch labels and annotation values. The lists are ordinary static fields, created when one of them is first used. Code that only reads the strings does not trigger that work, since the compiler has already inlined them.

Inheritance deserves a look because these interfaces are implemented and not only referred to. ActionOptions implements Constants.ActionsOptions, so it gains an inherited COLUMNS with the five action option names; should it ever declare a field with that name, its own would simply hide this one. ExperienceDatabaseHelper implements the outer interface. I put nothing new at the top level, so no extra field reaches it by simple name, and it would write Rule.COLUMNS or Target.COLUMNS.

I avoid anything that needs a newer language level. A static helper method on the interface could build the projection array, but static interface methods need Java 8 support, which an Android library cannot take for granted for its consumers. Constant fields built from java.util classes work everywhere, and the explicit typing keeps generic inference simple: the inner call yields a List of String and the wrapper returns the same type.

A test should pin the exact contents and order of all six lists, 15 names for the experience and 5 for a rule among them, since order is part of the promise. It should assert that the four child keys are missing from Experience.COLUMNS and RULES from Target.COLUMNS, and that set on any of the lists throws UnsupportedOperationException. The most valuable one would create the database and query each table with its list as the projection, because that catches a name the schema does not have.

@@ -1,10 +1,19 @@
 package io.velnovo.sdk.android.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups string names used as table and column keys. The top level holds table names, and each
  * nested interface holds the column names for one record kind. Every field here is implicitly
  * public, static and final, so a class can either implement a nested interface, as ActionOptions
  * does, or refer to it by qualified name.
+ * <p>
+ * The interface of each table named at the top level also holds COLUMNS, an unmodifiable list of
+ * that table's columns in declaration order. A new column constant has to be added to that list
+ * as well. Keys that stand for child records in another table are left out of it. Use
+ * toArray(new String[0]) to get a projection for a query.
  */
 public interface Constants {
     //Tables names
@@ -44,6 +53,29 @@
         String GEOFENCE_OPTIONS = "geofenceOptions";
         String BEACON_OPTIONS = "beaconOptions";
         String TARGET = "target";
+
+        /**
+         * Columns of the experience table, in declaration order. ACTION_OPTIONS,
+         * GEOFENCE_OPTIONS, BEACON_OPTIONS and TARGET are left out, because those records live
+         * in their own tables and point back through experienceIdFK.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                EXPERIENCE_ID,
+                PROVIDER,
+                START_DATE,
+                END_DATE,
+                SOURCE,
+                ACTION,
+                PROXIMITY_TRIGGER,
+                REPEAT_TIME,
+                DELIVER_ONCE,
+                CAMPAIGN_ID,
+                LAST_NOTIFICATION_TIME,
+                SCHEDULE,
+                DEVICE_ID,
+                FILE_EXPERIENCE_PATH
+        ));
     }
 
     /**
@@ -55,6 +87,17 @@
         String URL = "url";
         String CHECKSUM = "checksum";
         String EXPERIENCE_ID_FK = "experienceIdFK";
+
+        /**
+         * Columns of the actionOptions table, in declaration order.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_OPTIONS_ID,
+                MESSAGE_HEADER,
+                URL,
+                CHECKSUM,
+                EXPERIENCE_ID_FK
+        ));
     }
 
     interface GeofenceOptions {
@@ -63,6 +106,17 @@
         String LONGITUDE = "longitude";
         String RADIUS = "radius";
         String EXPERIENCE_ID_FK = "experienceIdFK";
+
+        /**
+         * Columns of the geofenceOptions table, in declaration order.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                GEOFENCE_OPTIONS_ID,
+                LATITUDE,
+                LONGITUDE,
+                RADIUS,
+                EXPERIENCE_ID_FK
+        ));
     }
 
     interface BeaconOptions {
@@ -71,6 +125,18 @@
         String MINOR = "minor";
         String MAJOR = "major";
         String EXPERIENCE_ID_FK = "experienceIdFK";
+
+        /**
+         * Columns of the beaconOptions table, in declaration order. Note that MINOR comes before
+         * MAJOR.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                BEACON_OPTIONS_ID,
+                UUID,
+                MINOR,
+                MAJOR,
+                EXPERIENCE_ID_FK
+        ));
     }
 
     /**
@@ -110,6 +176,20 @@
         String CONDITION = "condition";
         String RULES = "rules";
         String SHOW_WITHOUT_PROFILE = "showWithoutProfile";
+
+        /**
+         * Columns of the target table, in declaration order. RULES is left out, because rules
+         * live in their own table and point back through targetIdFK.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                EXPERIENCE_ID_FK,
+                TARGET_ID,
+                NAME,
+                DESCRIPTION,
+                CONDITION,
+                SHOW_WITHOUT_PROFILE
+        ));
     }
 
     interface Rule {
@@ -118,6 +198,17 @@
         String PROPERTY = "property";
         String OPERATOR = "operator";
         String VALUE = "value";
+
+        /**
+         * Columns of the rule table, in declaration order.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                TARGET_ID_FK,
+                PROPERTY,
+                OPERATOR,
+                VALUE
+        ));
     }
 
     /**
